The DNS SRV path that orders KDC hosts does not follow the weighting rules of RFC 2782. Records with weight 0 only get a chance to come first if they happen to sort ahead of the weighted records in their priority group. Otherwise they always end up last. The ordering also empties the caller's record array and overwrites fields on the shared records as a side effect. Host lists should come out grouped by ascending priority, in a proper weighted random order within each group where zero-weight targets can still occasionally lead. Producing them should leave the records untouched.

The two-argument getKerberosService builds an SRV name from the protocol and realm and fetches the SRV attribute through JNDI. It parses each value into a SrvRecord, compacts the array, and sorts it with Arrays.sort when there is more than one record. It then passes the sorted array to orderByWeight. That method walks the array, finds each run of adjacent records with equal priority, and calls pickByWeight once per record in the run to fill the output.

pickByWeight is where the problem sits. For the range beginIndex..endIndex it sums the weights of the non-null entries in the order they lie in the array and stores the running total in each record's sum field. It draws randomNum from random.nextInt(totalWeight + 1), takes the first non-null record whose sum is not below randomNum, and sets that array slot to null so the record is not picked again.

RFC 2782 asks for two things in this selection step. The unordered records should be arranged so that all zero-weight records come first, and the running sums should be computed over that arrangement. The present code skips the first part. It uses whatever order Arrays.sort left behind, which depends on SrvRecord's natural ordering. That ordering is probably by priority and may or may not put zero weights first; orderByWeight does not control it.

When a zero-weight record sits after a weighted one, it is effectively starved. Take one priority group holding A with weight 10, followed by Z with weight 0. The sums are 10 for A and 10 for Z, and randomNum falls in 0..10. A's sum of 10 is never below randomNum, so A is picked first every time and Z only comes out once it is the last record left. The result is always A then Z.

With the RFC arrangement the group becomes Z then A, and the running sums are 0 and 10. If randomNum comes out 0, which happens with probability 1/11, Z's sum is not below it and Z leads. Otherwise Z's sum of 0 is below randomNum, the scan moves on, and A leads. That small but non-zero chance for zero-weight targets is exactly what the RFC intends.

There are side effects too. pickByWeight writes list[index] = null into the array it was given, so by the time orderByWeight returns, srvRecords in the caller has been reduced to nulls within every multi-record priority group. It also stamps the sum field on each SrvRecord, which turns a value object into scratch space. Nothing reads srvRecords afterwards today, but that would silently break the moment anyone did, for example to log the records or reuse them for ports. On top of that, each later pick rescans the null holes left by earlier picks.

I want to rewrite the ordering rather than patch the comparison. The fix needs a different data flow: a private per-group working copy, arranged zero-weights-first, from which picked records are actually removed. The one-line alternative the code suggests is to change Arrays.sort to a comparator that orders by priority then weight. That would depend on the SrvRecord comparison contract and would still leave the nulling and the sum writes in place. It would also reorder the non-zero records for no reason. Re-sorting upstream also does not say anything explicit about intent.

So orderByWeight keeps its signature and its job, but each priority group is now handled in three steps. A small helper finds the end of the run of equal priority, using the same adjacency test the old loop used: index below list.length - 1 and equal priority with the next record. A second helper copies that run into a fresh array, putting records with zero weight first and then the rest. Relative order is kept within each half, so nothing beyond what the RFC requires changes. The old debug line for each pick stays exactly as it was, with the same strings entries and the same k, beginIndex, endIndex and host values.

pickByWeight becomes a method over that working copy. It takes the group and the number of records still remaining at its front. It computes running sums into a local int array instead of the record's sum field. It draws randomNum exactly as before, random.nextInt(totalWeight + 1) or 0 when the total is 0, and picks the first index whose sum is not below randomNum. It then closes the gap with System.arraycopy and clears the last slot. Closing the gap instead of leaving a null keeps the zero-weight records at the front for the next round and removes any need for null checks. The last entry's running sum always equals totalWeight, which is never below randomNum, so the scan always finds a record. The default of remaining - 1 is what a single remaining record uses, since no draw is made then.

Weights pass through a small helper that treats anything below one as zero, after an int cast. This matches how the code already accumulated weights into an int total. It also means an odd negative value from a malformed record cannot push the running sums backwards and make the choice scan misbehave.

Edge cases. An empty record array must still give null: today orderByWeight never allocates hosts in that case, and the SRV caller returns that null. I keep that with an explicit length check. A group of one record takes the same path as any other, with remaining equal to 1, chosen 0, an arraycopy of length zero, and the slot cleared, so it returns that hostname as before. When every weight in a group is zero, randomNum is 0 and the first remaining record is taken each round, which gives the arranged order. That is the same first-come order the old code produced. The output array still has one slot per record and every record appears exactly once.

Nothing outside this ordering changes. The JNDI lookup, the privileged action, the exception handling and the single-argument host lookup stay as they are. So does the fact that both lookups return null when DNS yields nothing, which is what the existing tests for EXAMPLE.COM rely on; they keep passing unchanged. The sum field on SrvRecord is simply no longer written from here. It belongs to the record type and stays.

A test should check several things on a handcrafted record array, reaching the private ordering either through reflection or by building records with the SrvRecord string constructor. Priorities must come out in ascending group order. Every hostname must appear exactly once. The input array and its records must be unchanged after the call. Because the random source is a fixed static instance, the weighting itself is best checked statistically. A group of a weight-0 and a weight-10 record should yield the zero-weight host first in roughly one of eleven runs over many iterations, and never zero times, which is what the current code produces when that record is not sorted ahead of the weighted one.

@@ -205,60 +205,95 @@
         return hostlist;
     }
 
+    // Orders SRV targets as RFC 2782 describes: groups of ascending priority (the list
+    // is expected to be sorted by priority already) and, within each group, a weighted
+    // random order in which zero-weight targets can still be chosen early.
+    // The records passed in are neither modified nor reordered.
     private static String[] orderByWeight(SrvRecord list[])
     {
-        String hosts[] = null;
+        if(list.length == 0)
+            return null;
+        String hosts[] = new String[list.length];
         int index = 0;
-        int size = 0;
         int beginIndex = 0;
-        int i;
-        for(i = 0; i < list.length; i++)
-        {
-            if(hosts == null)
-                hosts = new String[list.length];
-            beginIndex = i;
-            while(i < list.length - 1 && list[i].priority == list[i + 1].priority)
-                i++;
-            int endIndex = i;
-            size = endIndex - beginIndex + 1;
+        while(beginIndex < list.length)
+        {
+            int endIndex = findPriorityGroupEnd(list, beginIndex);
+            SrvRecord group[] = arrangePriorityGroup(list, beginIndex, endIndex);
+            int size = group.length;
             for(int k = 0; k < size; k++)
             {
-                hosts[index] = pickByWeight(list, beginIndex, endIndex);
+                hosts[index] = pickByWeight(group, size - k);
                 if(Krb5Debug.on(Krb5Debug.UTIL))
                     com.ibm.security.krb5.KrbServiceLocator.debug.out(Krb5Debug.UTIL, strings[14] + k + strings[15] + beginIndex + strings[13] + endIndex + strings[16] + hosts[index]);
                 index++;
             }
+            beginIndex = endIndex + 1;
         }
         return hosts;
     }
 
-    private static String pickByWeight(SrvRecord list[], int beginIndex, int endIndex)
-    {
-        String host = null;
-        if(beginIndex == endIndex)
-            return list[beginIndex].hostname;
-        int index = 0;
-        int totalWeight = 0;
-        int randomNum = 0;
-        for(index = beginIndex; index <= endIndex; index++)
-            if(list[index] != null)
-            {
-                totalWeight += list[index].weight;
-                list[index].sum = totalWeight;
-            }
-
-        randomNum = totalWeight != 0 ? random.nextInt(totalWeight + 1) : 0;
-        for(index = beginIndex; index <= endIndex; index++)
-        {
-            if(list[index] == null || list[index].sum < randomNum)
-                continue;
-            host = list[index].hostname;
-            break;
-        }
-
-        if(index <= endIndex)
-            list[index] = null;
+    // Returns the last index of the run of records sharing the priority of list[beginIndex].
+    private static int findPriorityGroupEnd(SrvRecord list[], int beginIndex)
+    {
+        int endIndex = beginIndex;
+        while(endIndex < list.length - 1 && list[endIndex].priority == list[endIndex + 1].priority)
+            endIndex++;
+        return endIndex;
+    }
+
+    // Copies one priority group into a working array with every zero-weight record
+    // placed first, keeping the relative order of the records otherwise.
+    private static SrvRecord[] arrangePriorityGroup(SrvRecord list[], int beginIndex, int endIndex)
+    {
+        SrvRecord group[] = new SrvRecord[endIndex - beginIndex + 1];
+        int next = 0;
+        for(int i = beginIndex; i <= endIndex; i++)
+            if(weightOf(list[i]) == 0)
+                group[next++] = list[i];
+
+        for(int i = beginIndex; i <= endIndex; i++)
+            if(weightOf(list[i]) != 0)
+                group[next++] = list[i];
+
+        return group;
+    }
+
+    // Picks one of the first 'remaining' records of the working group by weight,
+    // removes it by shifting the records after it forward, and returns its host.
+    private static String pickByWeight(SrvRecord group[], int remaining)
+    {
+        int chosen = remaining - 1;
+        if(remaining > 1)
+        {
+            int totalWeight = 0;
+            int sums[] = new int[remaining];
+            for(int i = 0; i < remaining; i++)
+            {
+                totalWeight += weightOf(group[i]);
+                sums[i] = totalWeight;
+            }
+
+            int randomNum = totalWeight != 0 ? random.nextInt(totalWeight + 1) : 0;
+            for(int i = 0; i < remaining; i++)
+            {
+                if(sums[i] < randomNum)
+                    continue;
+                chosen = i;
+                break;
+            }
+        }
+        String host = group[chosen].hostname;
+        System.arraycopy(group, chosen + 1, group, chosen, remaining - chosen - 1);
+        group[remaining - 1] = null;
         return host;
+    }
+
+    // Treats a missing or negative weight as zero so running sums never decrease.
+    private static int weightOf(SrvRecord record)
+    {
+        int weight = (int)record.weight;
+        return weight > 0 ? weight : 0;
     }
 
     private static Attributes lookupSrvAttributes(Context ctx, String dnsString)
